The semester notes screen handles bad input by either crashing or failing silently. If the bundled notes file has no list for the chosen semester, the screen crashes. It also crashes when the start intent has no "code" or no "flink", and when a note entry lacks one of the fields the row or the preview reads. A shared link whose note is not in that semester opens nothing and gives no word why.

Each of these cases should leave the user on a working screen, or close it cleanly, with a message that says what went wrong. One generic "Error Loading Notes" is not enough.

Today `_loadNotes` opens notes.json, parses it with Gson into a map of semester lists, and assigns `semesters.get("sem".concat(code))` straight to `notes`. Every failure lands in a single `catch (Exception e)` that shows "Error Loading Notes". That catch only covers exceptions. When the file parses fine but has no key for this semester, `get` returns null without throwing, so `notes` becomes null. That null is then handed to `new Recyclerview1Adapter(notes)` a few lines later. The adapter will probably fail the first time it is asked for its size. If a flink is present, the `for (HashMap<String, Object> _note : notes)` loop fails first, because it iterates over null. The field comment promises that `notes` stays an empty list when the JSON can't be read, but a missing semester key quietly breaks that promise.

An absent "code" extra crashes too, and even earlier. `getStringExtra("code")` returns null, and `"Semester 0".concat(code)` throws a NullPointerException when the title is set. So the screen crashes before the notes are even loaded. Without a semester there is nothing sensible to show and no spcode can be built, so I want the screen to say that no semester was chosen and then finish. The check goes right after `code` is read and before the title is set, and `initializeLogic` returns right away so nothing after it runs.

The flink check calls `getIntent().getStringExtra("flink").equals("no")` directly. An intent without "flink" throws a NullPointerException there. The existing comment already says a row tap passes "no", the same value a start without a shared link carries. That makes it natural to treat a missing flink exactly like "no": just show the list. I read the extra once into a local `flink` and test `flink != null && !flink.equals("no")`. That also removes the repeated `getStringExtra` calls inside the loop.

In the same block, a flink that matches no id simply falls through, and the user lands on a plain list after following a shared link. The comment says so openly: "an id the semester lacks opens nothing and the list stays". I keep the list staying, but I track whether any note matched. If none did, the screen shows that the shared note is not in this semester, and I update the comment to say it now reports this. I do not add a `break` after the first match. The loop currently opens every matching entry, and changing that is not part of this task.

The loader needs more than the missing-key fix. Unreadable JSON and a missing asset are different problems for whoever maintains notes.json, and both now read "Error Loading Notes". I split the catch into `IOException`, for a file that can't be opened or read, and Gson's `JsonParseException`, which covers both `JsonSyntaxException` and `JsonIOException`. Each gets its own text, and each keeps the "Error Loading Notes" prefix so the messages still read as one family. A trailing `catch (Exception e)` keeps the original message for anything else. I don't want to turn a runtime exception that is caught today into a crash. These need two new imports, `java.io.IOException` and `com.google.gson.JsonParseException`; both come from libraries the class already uses.

The reader is never closed today. Moving the parse into a try-with-resources on the `InputStreamReader` fixes that, and a failure in `close()` is an `IOException` that the first catch already handles. Gson returns null for an empty document, so I check `semesters == null` separately. Before, that case surfaced only as a NullPointerException inside the broad catch.

I also want `notes` to really stay empty on every failure path. `_loadNotes` therefore starts by setting `notes` to a fresh empty list and only ever adds to it. The class comment says the adapter keeps the list object it is given and is built after `_loadNotes` replaces the field. That still holds, because the adapter is created after the load in either case. Any early return leaves the empty list in place, so the adapter shows no rows instead of crashing.

The remaining crash comes from the entries themselves. A row binds `get("name").toString()`. `_openNote` calls `toString()` on "name", "html", "imglink", "dlink" and "id", and the flink loop reads "id". One entry missing any of these, or a literal null in the JSON array, throws as soon as the row is drawn or tapped.

I could guard each of those reads where it happens. That scatters fallbacks across the binder, the flink loop and `_openNote`, and still leaves a row on screen whose preview cannot work. Validating once at load time is cleaner. A small private helper checks the five fields and rejects null entries, `_loadNotes` copies only complete entries into `notes`, and if any were dropped it reports how many. Every later reader can then rely on the fields being present, and the adapter and `_openNote` need no change.

Two examples. Suppose code is "5" and notes.json has no "sem5". Today `notes` becomes null and the screen crashes. Afterwards the user sees "Error Loading Notes: no notes for Semester 05" on an empty list. Suppose code is "2" and flink is "pch9", which semester 2 lacks. Today the list appears with no explanation. Afterwards the list appears along with the message that shared note "pch9" is not in Semester 02. Valid input behaves as before: code "2" with flink "pch1" still opens that note with spcode "s2pch1", and code "3" with flink "no" still shows "Semester 03" and the full list.

A few edge cases. If loading failed, a flink search runs over an empty list, so both the load message and the not-found message appear. Both are true, so I accept that. An empty-string code is treated like a missing one, because "sem" alone can never be a key. A code such as "9" is not rejected up front; it reaches the missing-key message, which already names the semester. The field comment on `notes` changes to say it is empty when the file can't be read or lacks the semester, and that it holds only complete entries.

A test with the existing intent setup should pin down a few things. A start without "flink" shows the list and does not crash. A start without "code" finishes the activity. An unknown flink keeps the activity open with no preview started. A semester whose entries include one lacking "dlink" shows one row fewer than the JSON holds. The current valid-flink case should still start the preview with the same spcode.

@@ -22,8 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +42,9 @@
 	 */
 	private String code = "";
 	/**
-	 * Stays this empty list when the JSON can't be read, so the screen then shows no rows.
+	 * Stays an empty list when the JSON can't be read or has no list for this semester, so the
+	 * screen then shows no rows. It only ever holds entries that have all the fields a row and
+	 * _openNote read.
 	 */
 	private ArrayList<HashMap<String, Object>> notes = new ArrayList<>();
 	/**
@@ -76,6 +80,12 @@
 		getWindow().setStatusBarColor(Color.WHITE);
 		// "code" is the semester number as text, "1" to "7".
 		code = getIntent().getStringExtra("code");
+		if (code == null || code.isEmpty()) {
+			// Without a semester there is no list to load and no spcode to build, so the screen closes.
+			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Notes: no semester was chosen");
+			finish();
+			return;
+		}
 		// For example "3" gives "Semester 03".
 		textview1.setText("Semester 0".concat(code));
 		textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/myfont.ttf"), Typeface.NORMAL);
@@ -83,14 +93,21 @@
 		recyclerview1.setLayoutManager(new LinearLayoutManager(this));
 		recyclerview1.setAdapter(new Recyclerview1Adapter(notes));
 		// Any "flink" but "no" is the id of a shared note, which opens at once with that "flink".
-		if (!getIntent().getStringExtra("flink").equals("no")) {
+		// A start without "flink" is treated like "no" and just shows the list.
+		final String flink = getIntent().getStringExtra("flink");
+		if (flink != null && !flink.equals("no")) {
 			// For example code "2" with flink "pch1" opens that note at once with spcode "s2pch1";
-			// an id the semester lacks opens nothing and the list stays.
+			// an id the semester lacks opens nothing, says so, and the list stays.
+			boolean found = false;
 			for (HashMap<String, Object> _note : notes) {
-				if (_note.get("id").toString().equals(getIntent().getStringExtra("flink"))) {
-					_openNote(_note, getIntent().getStringExtra("flink"));
+				if (_note.get("id").toString().equals(flink)) {
+					found = true;
+					_openNote(_note, flink);
 				}
 			}
+			if (!found) {
+				SketchwareUtil.showMessage(getApplicationContext(), "Shared note \"".concat(flink).concat("\" is not in Semester 0").concat(code));
+			}
 		}
 	}
 	
@@ -98,13 +115,57 @@
 	 * The notes ship in assets/notes.json, one list per semester under the keys "sem1" to "sem7".
 	 */
 	public void _loadNotes() {
-		try {
-			HashMap<String, ArrayList<HashMap<String, Object>>> semesters = new Gson().fromJson(new InputStreamReader(getAssets().open("notes.json"), "UTF-8"), new TypeToken<HashMap<String, ArrayList<HashMap<String, Object>>>>(){}.getType());
-			// For example code "5" reads the list under "sem5".
-			notes = semesters.get("sem".concat(code));
+		notes = new ArrayList<>();
+		final HashMap<String, ArrayList<HashMap<String, Object>>> semesters;
+		try (InputStreamReader reader = new InputStreamReader(getAssets().open("notes.json"), "UTF-8")) {
+			semesters = new Gson().fromJson(reader, new TypeToken<HashMap<String, ArrayList<HashMap<String, Object>>>>(){}.getType());
+		} catch (IOException e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Notes: notes.json could not be read");
+			return;
+		} catch (JsonParseException e) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Notes: notes.json is not valid");
+			return;
 		} catch (Exception e) {
 			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Notes");
-		}
+			return;
+		}
+		if (semesters == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Notes: notes.json is empty");
+			return;
+		}
+		// For example code "5" reads the list under "sem5".
+		final ArrayList<HashMap<String, Object>> _list = semesters.get("sem".concat(code));
+		if (_list == null) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Notes: no notes for Semester 0".concat(code));
+			return;
+		}
+		int skipped = 0;
+		for (HashMap<String, Object> _note : _list) {
+			if (_isCompleteNote(_note)) {
+				notes.add(_note);
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			SketchwareUtil.showMessage(getApplicationContext(), "Error Loading Notes: ".concat(String.valueOf(skipped)).concat(" incomplete note(s) skipped"));
+		}
+	}
+	
+	/**
+	 * A note needs every field the list and _openNote read; an entry without one of them would
+	 * crash its row or its preview, so _loadNotes leaves it out.
+	 */
+	private boolean _isCompleteNote(final HashMap<String, Object> _note) {
+		if (_note == null) {
+			return false;
+		}
+		for (String _key : new String[] {"id", "name", "html", "imglink", "dlink"}) {
+			if (_note.get(_key) == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
